The success handler for placing a film order is one long nested block. It records the order, assembles about a dozen payment-screen extras, and closes the screens, all inside an `if` on the response data. It reads the response data twice and the order id twice. The constant extras are mixed in with the two values that actually come from the response. This makes it hard to see what the handler does and easy to break when someone adjusts the payment hand-off. Please restructure it so the flow reads plainly, with exactly the same behaviour, extras and ordering as today.

Today `onSuccess` parses the response and checks `apiResponse.getData() != null`. Inside that branch it reads `getData()` a second time into `ticketInfo`. It calls `appAddorder` on a new `PassParameter`, then builds an `Intent` for `OrderPayActivity` one `putExtra` at a time. It calls `getOrderId()` once for the null check and again for `Integer.valueOf`. After that it starts the activity, finishes, and closes the related screens. Everything sits one level deep in the `if`, and four explanatory comments are woven between the statements. The result is a single method doing three jobs: recording for analysis, building the payment hand-off, and tearing down the screen stack.

The awkwardness is structural rather than a bug. The repeated getter calls are harmless but noisy. The real cost is that the fixed payment flags (`action`, `paymentType`, `isShowEwallet`, `FilmOrYongLe`, `iswx`, `isbd`) are interleaved with the two response-derived values. Anyone changing one extra has to read the whole block to be sure they are not disturbing the order of recording, starting and finishing.

I want `onSuccess` to become a short sequence:
- read the data once,
- return early when it is null,
- record the order,
- start the activity with an intent built elsewhere,
- finish and close related activities.

The recording moves into a private `recordOrder(CinemaTicketInfo)` placed after the constructor. It carries the comment about `priceView` holding the total followed by 元, because that is where the price text is actually read. Intent construction moves into a private `buildPayIntent(CinemaTicketInfo)` at the end of the class. That method reads the order id once into a local `orderId` and keeps the `Integer.valueOf` comment next to the conversion. The comment about which extras are constants moves to the head of that method, where it now describes the whole method.

I considered folding `startActivity`, `finish` and `finishRelatedActivities` into a helper as well. I am keeping them inline in `onSuccess`. Their ordering is the part the existing comment explains, and it is most useful to see it next to the rest of the flow. A single helper that did everything would just move the long method somewhere else.

I am also not turning the constant extras into named fields. The extra keys and values are a contract with `OrderPayActivity` and probably with whatever else reads those keys. Keeping the literals exactly as they are makes it obvious that nothing in that contract changes. Every key, every value and its type stay identical: the `int` 1, the string "1", `true`, and the two 0s.

Ordering is the main thing to preserve. Today `appAddorder` runs before any extra is computed. So a non-numeric order id still gets recorded, and only then does `Integer.valueOf` throw `NumberFormatException` before `startActivity`. In the new shape, `recordOrder` runs before `buildPayIntent`, so that sequence is unchanged. `startActivity` still comes before `finish`, which still comes before `finishRelatedActivities`. The early return on null data replaces the enclosing `if` one for one: with no data, nothing is recorded, nothing is started and nothing is closed. The only change in call pattern is that `getData()` and `getOrderId()` are each called once instead of twice. They are probably plain getters on the parsed model, so this is not observable.

Take a response whose data has order id "1024" and total "45.5". Today it records order "1024" with the price text and ticket count. It starts `OrderPayActivity` with `OrderID` 1024 and `orderPrice` 45.5f plus the fixed flags, then finishes. The new lines produce exactly the same call and extras in the same sequence. With an order id of "A12", both versions record the order and then throw `NumberFormatException` from `Integer.valueOf` before starting anything. With a null order id, both skip the `OrderID` extra and otherwise proceed normally.

Nothing outside this class needs to change. `SubmitFilmOrderActivity` still constructs `new OrderPayCallback(this)`. The `activity` field keeps its name and package-private visibility. `OrderPayTypeToken` still receives the callback. The three `HttpCallback` methods keep their signatures, and `onFailure2` and `onFinish2` are untouched. No new imports are needed, because `Intent`, `CinemaTicketInfo` and `PassParameter` are already imported.

A test for this would best be a Robolectric-style one that feeds a canned JSON body to `onSuccess`. It should pin down the order of effects: the recorded call, the started intent's component and all eight extras with their types, then `finish` and `finishRelatedActivities`. It should cover a null data payload, where nothing happens, and a non-numeric order id, where recording happens, no activity starts and the exception propagates. The same test should pass unchanged before and after the restructuring.

@@ -27,37 +27,26 @@
         this.activity = activity;
     }
 
+    // Records the order for analysis. The price passed here is the current text of priceView,
+    // which FilmOrderCallback fills as the total followed by 元.
+    private void recordOrder(CinemaTicketInfo ticketInfo) {
+        new PassParameter(activity).appAddorder(ticketInfo.getOrderId(), activity.priceView.getText().toString(),
+                "", "", activity.ticketNum, ticketInfo.getCustomerPhone(), "");
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> stringResponse) {
         ApiResponse<CinemaTicketInfo> apiResponse = JSON.parseObject(stringResponse.result, new OrderPayTypeToken(this), new Feature[0]);
-        if (apiResponse.getData() != null) {
-            CinemaTicketInfo ticketInfo = apiResponse.getData();
-            // The price passed here is the current text of priceView, which FilmOrderCallback
-            // fills as the total followed by 元.
-            new PassParameter(activity).appAddorder(ticketInfo.getOrderId(), activity.priceView.getText().toString(),
-                    "", "", activity.ticketNum, ticketInfo.getCustomerPhone(), "");
-            Intent intent = new Intent(activity.getApplicationContext(), OrderPayActivity.class);
-            intent.putExtra("action", 1);
-            intent.putExtra("paymentType", "1");
-            // Integer.valueOf needs a decimal digit string; a null id skips this extra, while a
-            // non-numeric id throws NumberFormatException.
-            if (ticketInfo.getOrderId() != null) {
-                intent.putExtra("OrderID", Integer.valueOf(ticketInfo.getOrderId()));
-            }
-
-            intent.putExtra("orderPrice", Float.valueOf(ticketInfo.getZtotal()));
-            intent.putExtra("isShowEwallet", true);
-            // The remaining extras are constants on this path; only OrderID and orderPrice come
-            // from the response.
-            intent.putExtra("FilmOrYongLe", 1);
-            intent.putExtra("iswx", 0);
-            intent.putExtra("isbd", 0);
-            activity.startActivity(intent);
-            // finish runs after startActivity, so the payment screen opens before this one closes,
-            // and finishRelatedActivities then closes the other screens as well.
-            activity.finish();
-            activity.finishRelatedActivities();
+        CinemaTicketInfo ticketInfo = apiResponse.getData();
+        if (ticketInfo == null) {
+            return;
         }
+        recordOrder(ticketInfo);
+        activity.startActivity(buildPayIntent(ticketInfo));
+        // finish runs after startActivity, so the payment screen opens before this one closes,
+        // and finishRelatedActivities then closes the other screens as well.
+        activity.finish();
+        activity.finishRelatedActivities();
     }
 
     @Override
@@ -73,4 +62,24 @@
     public void onFinish2() {
 
     }
+
+    // Builds the payment screen intent. Only OrderID and orderPrice come from the response; the
+    // remaining extras are constants on this path.
+    private Intent buildPayIntent(CinemaTicketInfo ticketInfo) {
+        Intent intent = new Intent(activity.getApplicationContext(), OrderPayActivity.class);
+        intent.putExtra("action", 1);
+        intent.putExtra("paymentType", "1");
+        // Integer.valueOf needs a decimal digit string; a null id skips this extra, while a
+        // non-numeric id throws NumberFormatException.
+        String orderId = ticketInfo.getOrderId();
+        if (orderId != null) {
+            intent.putExtra("OrderID", Integer.valueOf(orderId));
+        }
+        intent.putExtra("orderPrice", Float.valueOf(ticketInfo.getZtotal()));
+        intent.putExtra("isShowEwallet", true);
+        intent.putExtra("FilmOrYongLe", 1);
+        intent.putExtra("iswx", 0);
+        intent.putExtra("isbd", 0);
+        return intent;
+    }
 }
